An online media upload prepares its file as soon as the upload is requested, not when the returned Single is subscribed to. A Single that is never subscribed to can leave its temporary copy in the cache. Subscribing again after a failed attempt reuses a copy that has already been deleted, so a retry cannot work. A missing subject id also crashes the caller after the copy is made. Each subscription should prepare and clean up its own copy, and a missing subject id should arrive as an IllegalArgumentException through the Single before the file is touched. Local storing must stay as it is.

The trouble is in when things happen inside uploadMediaObservable. The last statement calls insertOnlineMedia() directly, and the first thing that function does is uri.toRequestBody(context, mediaType). So the body and its temporary file exist before the caller has even received the Single. The cleanup, on the other hand, sits in a doFinally on the chain, which runs only once somebody has subscribed. Preparation is tied to the call and deletion to the subscription, and those two do not always come in pairs.

Take a content Uri for report.pdf that is not a photo, with a temporary copy at cache/report.pdf, parentLocalId 0 and subjectId "42". Today one call makes one copy. If nobody subscribes, the copy stays. If somebody subscribes and the server answers with an error, doFinally deletes the copy. A later subscription to the same Single then runs the same chain with the same body, whose backing file is gone, so it probably fails on reading whatever state the server is in. With the new lines the call copies nothing, the first subscription makes and deletes its copy, and the second makes another.

The second input is the same Uri with subjectId null. Today toRequestBody runs first, and then subjectId!! throws while the arguments for uploadMedia are being put together. That is a NullPointerException out of the method itself, not an error in the Single, and the doFinally has not been attached yet, so the copy stays behind. I check for null before anything is opened and return Single.error with an IllegalArgumentException. The checked value goes into insertOnlineMedia as a parameter, which makes the !! unnecessary. The check comes after the parentLocalId test, so a local store with a null subjectId still goes through.

For the timing, Single.defer around insertOnlineMedia is the smallest thing that works: the whole function runs again for each subscriber. I could instead keep the early preparation and stop deleting the file until some final success, but then nothing would know when an abandoned upload is over. Deferring also means that an exception thrown while the Uri is being opened reaches onError instead of the calling code, and that the copying happens on whichever thread subscribes.

Deferring alone leaves a subtle hole. In RxJava 2, doFinally runs after the terminal signal has been handed downstream. A retry operator can resubscribe from inside that signal, so the second attempt may write its copy before the first attempt's cleanup runs. If both copies get the same name, which I would have to check in toRequestBody, the late delete removes the new file. Single.using disposes eagerly by default: the copy is deleted before success or error is passed on, and also on disposal. The disposal case matters, since the use case that starts uploads keeps the disposable.

The rule for which files may be deleted must not widen. Today it takes a non-null tempFile, a Uri that is not a photo, and a parent path ending in "cache". I turn that condition round: if any of the three does not hold, the plain upload is returned, otherwise it is wrapped in using. A photo or a file outside the cache is therefore still left alone. The isPhoto check now runs before the upload instead of after it, which should make no difference for the same Uri.

The local branch keeps its direct call to insertLocalMedia(), because it has no temporary file and nothing here gives a reason to shift its timing. The KDoc does need new wording: "uploads straight away" describes the very behaviour that goes away. It should say that the file type is still looked up at the call, so that nobody reads it as a promise that the method does nothing at all.

Tests should pin down four things. Calling without subscribing never reaches uploadMedia and leaves the cache empty. A failed response followed by a second subscription sends a full body again, also through retry(1). The copy is already gone when the subscriber sees success or error, and gone after a dispose in mid-upload. A null subjectId with parentLocalId 0 gives an IllegalArgumentException in the Single, while a positive parentLocalId still stores the row.

@@ -92,8 +92,10 @@
             }
 
         /**
-         * Stores locally when parentLocalId is positive; otherwise uploads straight away, and in
-         * that case subjectId must be non-null.
+         * Stores locally when parentLocalId is positive; otherwise uploads to the server, and in
+         * that case a null subjectId fails the Single. The file type is looked up at the call, but
+         * a file to upload is opened only on subscription, and anew for each one, so a failed
+         * upload can be retried by subscribing again.
          */
         fun uploadMediaObservable(
             dao: AppDataDao,
@@ -175,7 +177,7 @@
                     }
             }
 
-            fun insertOnlineMedia(): Single<AtomMedia> {
+            fun insertOnlineMedia(onlineSubjectId: String): Single<AtomMedia> {
                 val requestBody = uri
                     .toRequestBody(context, mediaType)
                 // toRequestBody yields null when the Uri can't be read; otherwise the pair holds
@@ -187,7 +189,7 @@
                 val upload = restfulApi
                     .uploadMedia(
                         contentType = mediaType.toString(),
-                        subjectId = subjectId!!,
+                        subjectId = onlineSubjectId,
                         parentSubjectId = parentSubjectId,
                         subjectType = subjectType.name,
                         folderId = folderId,
@@ -214,21 +216,34 @@
                         r.createdBy = user
                         r
                     }
-                    .doFinally {
-                        // delete cached file
-                        if (!uri.isPhoto(context) && tempFile != null) {
-                            // Deletes only a non-photo temporary copy whose parent path ends in
-                            // cache. doFinally runs this on success, error or disposal alike.
-                            if (tempFile.parent?.endsWith("cache") == true)  {
-                                tempFile.delete()
-                            }
-                        }
-                    }
                     .singleOrError()
-                return upload
-            }
-
-            return if (parentLocalId > 0) insertLocalMedia() else insertOnlineMedia()
+                // Only a non-photo temporary copy whose parent path ends in cache is deleted; any
+                // other file is left alone.
+                if (tempFile == null || uri.isPhoto(context) ||
+                    tempFile.parent?.endsWith("cache") != true
+                ) {
+                    return upload
+                }
+                // Deletes the cached file on success, error or disposal alike. Unlike doFinally,
+                // using does so before the result is passed on, so a retry started by a failure
+                // can't have its own new copy deleted by this cleanup.
+                return Single.using<AtomMedia, File>(
+                    { tempFile },
+                    { upload },
+                    { it.delete() }
+                )
+            }
+
+            if (parentLocalId > 0) {
+                return insertLocalMedia()
+            }
+            // Checked before the file is opened, so no temporary copy is left behind.
+            if (subjectId == null) {
+                return Single.error(IllegalArgumentException("subjectId is required for an online upload"))
+            }
+            // Deferred because insertOnlineMedia opens the file: every subscription gets its own
+            // request body and temporary copy.
+            return Single.defer { insertOnlineMedia(subjectId) }
         }
 
         /**
